Message long-click actions can only carry a text label today: a title from a resource id or a plain string. Menus that want to show a small icon beside each entry have no way to get one from the action, so they have to keep a separate lookup keyed by title. Each action should be able to carry an optional icon resource. Actions built without one must behave exactly as they do now, and the icon should not change which actions count as equal. Callers need a way to ask whether an icon was given.

The class describes one entry in a message's long-click menu. It holds a title pair (`titleResId` and `title`), a public `listener`, a public `restoreMulti` filter and a public `priority`. The constructor is private, so the only way to get an instance is through `Builder`. `build()` passes the title pair, listener and filter to the constructor and then sets `priority` afterwards. `getTitle(Context)` prefers the resource when a context is present and the id is above 0, and otherwise falls back to the literal string.

Everything a menu can render comes from `getTitle`. There is no visual element other than text. A menu that wants icons has nothing on the action to read, so it would have to map titles to drawables somewhere else. That is fragile: the same action can be titled by resource id or by string, and a lookup keyed by text breaks as soon as the text is localised.

The fix is to let the action carry an icon resource id next to its title. I am keeping it as a plain `int` resource id rather than a `Drawable`. There are three reasons. First, that mirrors how the title already works through `titleResId`. Second, it keeps the action free of any object tied to a particular context. Third, it avoids choosing a drawable-loading call whose availability depends on the platform level. Whoever inflates the menu row already has a context and can resolve the id however it prefers.

I also want the icon to follow the title's convention for "unset". `getTitle` treats only ids above 0 as real resources, and the builder default of 0 means "none". The icon should use the same rule, so that an id of 0 or below means no icon. For that I add `hasIcon()`, which returns `iconResId > 0`, and `getIconResId()`, which returns the id when it is above 0 and 0 otherwise. A caller can then pass the result straight to an image view or test it for zero without worrying about a negative value slipping through.

The value travels the same way the title does. The `Builder` gets a private `iconResId` field and a chainable `iconResId(int)` setter, placed alphabetically between `build` and `priority` to match how the builder's methods are already ordered. The private constructor gains an `iconResId` parameter, stored in a new `private final int iconResId` field. `build()` passes it through. Because the constructor is private, changing its signature cannot break anything outside the class.

I considered the other pattern the class already uses: setting the value after construction the way `priority` is, through a public mutable field. I prefer not to copy it. `priority` is public and mutable, which lets anyone change it after the action is built. The icon is part of how the action looks, much like the title, so it belongs with the final title fields. It should be fixed at build time and not be writable by any holder of the action.

Equality and hashing deliberately stay on the title pair alone. `equals` compares `titleResId` and `title`, and `hashCode` combines the same two. The existing comment already says that two actions with the same title are equal even if their listeners or filters differ. I keep that contract, because callers probably use these objects in sets or lists where an action is identified by its label. If the icon were added to equality, an action that is otherwise the same but registered twice with different icons would suddenly appear twice in a menu. So `equals` and `hashCode` are untouched, and I update the header comment to say that the icon, like the listener, filter and priority, does not affect them.

Two comments become inaccurate and need fixing. The header comment lists what an action describes and what equality rests on, so it has to mention the optional icon. The Javadoc on `build()` lists the defaults of unset builder fields ("priority 0, resource id 0 and null title, listener and filter"). That list now needs "icon resource id 0" as well, otherwise it silently omits a field.

Here is an example under the current lines. `new Builder().titleResId(5).build()` yields an action whose `getTitle(ctx)` is the string for resource 5 and whose `hashCode()` is 0 * 31 + 5 = 5. There is nothing to ask about an icon. Under the new lines the same call gives the same title and the same hash of 5, and additionally `hasIcon()` is false and `getIconResId()` is 0, because the builder's `iconResId` defaults to 0.

A second example: `new Builder().title("Copy").iconResId(7).build()`. Today this does not compile, since the setter does not exist. After the change it gives `hasIcon()` true and `getIconResId()` 7, and `getTitle(ctx)` still returns "Copy" because `titleResId` is 0. Its hash is `"Copy".hashCode() * 31 + 0`, exactly what an action built without the icon would give. It therefore compares equal to `new Builder().title("Copy").build()`. With `iconResId(-3)` the action reports `hasIcon()` false and `getIconResId()` 0, matching how a non-positive `titleResId` is ignored by `getTitle`.

Existing callers are unaffected. Every builder call that compiles today still compiles and produces the same title, filter result, listener, priority, equality and hash. The new methods are purely additive, and nothing existing changes its output. Tests should pin down four things: that the default is no icon (`hasIcon()` false, `getIconResId()` 0); that a positive id round-trips through the builder; that zero and negative ids both read as no icon; and that two actions differing only in icon are still `equals` with identical `hashCode`, so the documented equality contract is locked in.

@@ -1,9 +1,10 @@
 /*
  * Describes one action that can be offered for a message: a title given as a resource id or a
- * plain string, a long-click listener, an optional filter deciding whether the action applies to a
- * given UiMessage, and a priority. Instances come only through Builder, since the constructor is
- * private; build copies the builder's fields and then sets priority. Equality and hashing rest on
- * the title pair alone, so listener, filter and priority don't affect them.
+ * plain string, an optional icon given as a resource id, a long-click listener, an optional filter
+ * deciding whether the action applies to a given UiMessage, and a priority. Instances come only
+ * through Builder, since the constructor is private; build copies the builder's fields and then
+ * sets priority. Equality and hashing rest on the title pair alone, so icon, listener, filter and
+ * priority don't affect them.
  */
 package io.rong.imkit;
 
@@ -24,13 +25,15 @@
 
     private final int titleResId;
     private final String title;
+    private final int iconResId;
     public SeduxMentionedOther listener;
     public SeduxRatio restoreMulti;
     public int priority;
 
-    private SeduxProcessorTatto(int titleResId, String title, SeduxMentionedOther longClickListener, SeduxRatio messageFilter) {
+    private SeduxProcessorTatto(int titleResId, String title, int iconResId, SeduxMentionedOther longClickListener, SeduxRatio messageFilter) {
         this.titleResId = titleResId;
         this.title = title;
+        this.iconResId = iconResId;
         this.listener = longClickListener;
         this.restoreMulti = messageFilter;
     }
@@ -64,6 +67,21 @@
         return title;
     }
 
+    /**
+     * Returns the icon resource id given to the builder, or 0 when the action has no icon. Like
+     * the title resource, only ids above 0 count as set.
+     */
+    public int getIconResId() {
+        return iconResId > 0 ? iconResId : 0;
+    }
+
+    /**
+     * Tells a menu whether to reserve room for an icon next to the title.
+     */
+    public boolean hasIcon() {
+        return iconResId > 0;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same two fields equals uses; e.g. a null title with resource id 5 hashes to
@@ -74,6 +92,7 @@
     public static class Builder {
         private int titleResId;
         private String title;
+        private int iconResId;
         private SeduxMentionedOther listener;
         private SeduxRatio messageFilter;
         private int priority;
@@ -85,12 +104,22 @@
 
         /**
          * Priority is set after construction because the constructor doesn't take it; unset
-         * builder fields give priority 0, resource id 0 and null title, listener and filter.
+         * builder fields give priority 0, resource id 0, icon resource id 0 and null title,
+         * listener and filter.
          */
         public SeduxProcessorTatto build() {
-            SeduxProcessorTatto action = new SeduxProcessorTatto(titleResId, title, listener, messageFilter);
+            SeduxProcessorTatto action = new SeduxProcessorTatto(titleResId, title, iconResId, listener, messageFilter);
             action.priority = priority;
             return action;
+        }
+
+        /**
+         * Sets an optional icon shown beside the title. An id of 0 or below means no icon, which
+         * is also the default.
+         */
+        public Builder iconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
         }
 
         public Builder priority(int priority) {
